On the takeaway screen, tapping either entry while logged out of the app sends the user to the login screen. After a successful login they land back on this screen and nothing happens: the tap is lost and they must tap the same image again. For the Eleme entry that second tap may also be followed by the Taobao authorisation step. Once the user has logged in, the takeaway page they asked for should carry on opening by itself. Coming back without logging in must not loop back to the login screen. This should also hold if the screen is recreated while the login screen is open.

Both entries on this screen check the app login in the same way. They read the user from `Allocation.getAllocation(activity).getUser()`. If `getUser_id()` equals the empty literal, they start `LoginChooseActivity` with the extra `type` set to `"true"` and return. For `iv_mt` that check sits inline in the click listener. For `iv_elm` it sits at the top of `tb_authorize`, after the listener has set `Authorize_title` to "饿了么". Either way, the activity forgets the tap once it has launched the login screen.

Take a logged-out user who taps `iv_mt` as an example. Today the user id check finds an empty id, the login screen opens, and `get_meituan_url` is never reached. When the user logs in and comes back, this activity simply resumes. No request goes out, so the Meituan page stays closed until the user taps again. The Eleme tap behaves the same way: `Authorize_title` is "饿了么", but `binding_tb_id` is never sent, so the chain through `requestSuccess` never starts.

I want the screen to remember which entry was tapped when it had to send the user to log in. When the activity comes back to the foreground, it should check the stored login again. If the user is now logged in, it runs that entry as if it had just been tapped. If not, it drops the entry. Dropping it matters. If the entry were retried while still logged out, it would hit the same check and open the login screen again. A user who backs out of login would then be pushed straight back into it, with no way to stay on this screen.

The code itself suggests another route: start the login screen for a result and react in `onActivityResult`. I am not taking it. I do not know what result, if any, `LoginChooseActivity` sets. Its `type` extra is already used by other callers in a way this screen cannot change. The file already trusts the stored user as the source of truth. Checking that same state in `onResume` works whatever the login screen does with its result, and it needs nothing from that activity.

To keep one code path for a fresh tap and a resumed tap, I pull the two entries into small methods, `openMeituan` and `openEleme`. The click listeners just call them. The login check and redirect move into one helper, `requireAppLogin(entry)`. It returns true when the user id is not empty. Otherwise it records the entry in `pendingEntry`, starts `LoginChooseActivity` with the same `type` extra as today, and returns false. `tb_authorize` calls this helper in place of its inline block. Its doc comment, "app login first, then the AlibcLogin session", stays true. `openMeituan` reads the user id fresh from `Allocation` rather than reusing the local `loginInfo` from the listener, because that local variable no longer exists.

`openEleme` keeps the existing order of setting `Authorize_title = "饿了么"` and then calling `tb_authorize()`. I move the comment that explains this order along with it. `requestSuccess` still compares `Authorize_title` against the literal "饿了么" when the `BINND_TB_ID` reply arrives. So a resumed Eleme entry has to go through `openEleme` and not straight to `tb_authorize`. Otherwise, on a first visit the title would still be null and the binding reply would not lead to `get_eleme_url`.

The pending entry is kept as a string with two private constants, "美团" and "饿了么". I do not reuse `Authorize_title` for this. That field means "which link the binding reply should fetch", and it stays set after a flow finishes. Using it as the resume marker would make every later `onResume` restart the Eleme flow. A separate field that is cleared when consumed avoids this.

`onResume` starts with `super.onResume()`. It returns at once when there is nothing pending, which covers the first launch and every return from `WebDeActivity`, the Alibc login UI or the trade page. When an entry is pending, it copies it to a local variable and clears the field first. Only then does it check the user id. Clearing first means the entry runs at most once. It also means that if the run does end up in `requireAppLogin` again, the new value recorded there is not wiped afterwards.

The login screen is a separate activity, so this one can be destroyed and recreated while it is open. The pending entry would then be lost with the old instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`, when the presenter and listeners already exist. `onResume` follows `onCreate`, so a restored entry still runs against a live `homePresenter`. `putString` with a null value simply stores null, so the nothing-pending case needs no special branch.

Here is the logged-out `iv_mt` tap again under the new lines. `requireAppLogin("美团")` finds an empty user id and sets `pendingEntry` to "美团". It opens `LoginChooseActivity` with `type` "true", the same as before. The user logs in and returns. `onResume` takes "美团", clears the field, and finds a non-empty user id. It calls `openMeituan`, which sends `get_meituan_url(userId, "")`. The reply arrives as `GET_MEITUAN_URL`, and `requestSuccess` opens `WebDeActivity` titled "美团外卖", with no second tap.

Now a logged-out `iv_elm` tap where the user presses back on the login screen. `pendingEntry` becomes "饿了么" and the login screen opens. On return, `onResume` clears the field and sees the user id is still empty, so it returns without doing anything. The user stays on the takeaway screen, just as they do today. If the user does log in, `openEleme` runs `tb_authorize`. From there nothing changes: an existing Alibc session is bound at once, a missing Taobao app produces the same toast, and a failed Alibc login still only logs and toasts.

Nothing outside the app-login redirect changes. The login intent and its extra are the same. `binding_tb_id`, `get_eleme_url` and `get_meituan_url` get the same arguments. `requestSuccess`, `requestError` and `onDestroy` are untouched. The home fragment still opens this activity with a plain intent and needs no extras, and the existing entry test that expects this activity to be opened is unaffected.

A test should pin down the following. A logged-out tap on either image starts `LoginChooseActivity` with `type` "true" and sends no presenter request. Resuming after a login is stored sends exactly one `get_meituan_url`, or one `binding_tb_id` for Eleme when a session exists. A second resume sends nothing more. Resuming while still logged out sends nothing and does not start the login screen again. A pending entry survives recreation through the saved state.

@@ -79,6 +79,14 @@
      * a toast.
      */
     private String Authorize_url;
+    /**
+     * Entry the user tapped while not logged in to the app. It is run once when the user comes
+     * back logged in, and dropped if the user comes back still logged out.
+     */
+    private String pendingEntry;
+    private static final String ENTRY_MEITUAN = "美团";
+    private static final String ENTRY_ELEME = "饿了么";
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
         setContentView(R.layout.act_waimai);
         setTitleBar();
         initView();
+        // Restored after initView so a resumed entry finds the presenter in place.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
         setTitle(findViewById(R.id.toolbar_title),"外卖返现",findViewById(R.id.toolbar_new_btn));
     }
 
@@ -116,30 +128,33 @@
             @Override
             public void onClick(View v) {
 
-                // An empty user id means no app login, so the user is sent to LoginChooseActivity
-                // with type "true" and no request goes out.
-                LoginInfo loginInfo = Allocation.getAllocation(activity).getUser();
-                if(loginInfo.getUser_id().equals("")){
-                    Intent intent = new Intent(activity, LoginChooseActivity.class);
-                    intent.putExtra("type", "true");
-                    startActivity(intent);
-                    return;
-                }
-
-                // The second argument is sent empty; the answer comes back as GET_MEITUAN_URL.
-                homePresenter.get_meituan_url(loginInfo.getUser_id(),"");
+                openMeituan();
             }
         });
         findViewById(R.id.iv_elm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Must be set before tb_authorize, because requestSuccess reads it when the
-                // binding reply arrives.
-                Authorize_title = "饿了么";
-                tb_authorize();
+                openEleme();
             }
         });
+    }
+
+    /**
+     * Requests the Meituan link, or sends the user to log in first and remembers the entry.
+     */
+    private void openMeituan() {
+        if (!requireAppLogin(ENTRY_MEITUAN)) {
+            return;
+        }
+        // The second argument is sent empty; the answer comes back as GET_MEITUAN_URL.
+        homePresenter.get_meituan_url(Allocation.getAllocation(activity).getUser().getUser_id(), "");
+    }
+
+    private void openEleme() {
+        // Must be set before tb_authorize, because requestSuccess reads it when the
+        // binding reply arrives.
+        Authorize_title = "饿了么";
+        tb_authorize();
     }
 
 
@@ -154,11 +169,7 @@
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
 
 
-        LoginInfo loginInfo =  Allocation.getAllocation(activity).getUser();
-        if(loginInfo.getUser_id().equals("")){
-            Intent intent = new Intent(activity, LoginChooseActivity.class);
-            intent.putExtra("type", "true");
-            startActivity(intent);
+        if (!requireAppLogin(ENTRY_ELEME)) {
             return;
         }
 
@@ -208,6 +219,22 @@
 
     }
 
+    /**
+     * Returns true when the user is logged in to the app. Otherwise remembers the entry, sends
+     * the user to LoginChooseActivity with type "true" and returns false.
+     */
+    private boolean requireAppLogin(String entry) {
+        LoginInfo loginInfo = Allocation.getAllocation(activity).getUser();
+        if (!loginInfo.getUser_id().equals("")) {
+            return true;
+        }
+        pendingEntry = entry;
+        Intent intent = new Intent(activity, LoginChooseActivity.class);
+        intent.putExtra("type", "true");
+        startActivity(intent);
+        return false;
+    }
+
     @Override
     public void showLoading() {
 
@@ -269,6 +296,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before running, so the entry runs at most once.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (Allocation.getAllocation(activity).getUser().getUser_id().equals("")) {
+            // The user came back without logging in; the tap is dropped rather than sending
+            // them to the login screen again.
+            return;
+        }
+        if (ENTRY_MEITUAN.equals(entry)) {
+            openMeituan();
+        } else if (ENTRY_ELEME.equals(entry)) {
+            openEleme();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if this screen is recreated while the login screen is open.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         if (homePresenter != null) {
             // Detaches the presenter before super.onDestroy so it releases its view.
